The charity list is always laid out in three columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each charity is stretched far wider than it needs to be and few of them fit on screen, so people scroll more than necessary to find the one they want. Wide windows should show more charities per row, but never more columns than there are charities. Ordinary portrait phones must keep today's three columns. The grid should also adapt when the window is resized while the list is open.

The grid gets its shape from one place in setupRecyclerView, where the GridLayoutManager is built with a literal span count of 3. The comment above it says the same thing, and so does the opening comment of the file. Nothing in that call looks at the width of the window, so a phone and a tablet get the same number of columns.

A vertical GridLayoutManager divides the available width evenly between its spans, so the tile width is roughly the window width divided by 3. At 360dp a tile gets about 120dp, which is reasonable. At 800dp it gets about 266dp, and at 1280dp about 426dp. The extra width goes into stretching each tile, when it could be showing more charities.

The column count therefore has to follow the width. I want a rule that leaves portrait phones alone, so I keep three as the minimum and allow another column only when each column would still be at least 140dp wide. Integer division of the width by 140 gives 3 for anything from 420dp to 559dp, and less than 3 below that, which the minimum raises back to 3. The fourth column first appears at 560dp.

Width alone is not enough, because the list can be short. With four charities on a 1280dp window, the division gives 9, and a grid of nine columns would leave more than half of the row empty. I therefore take the smaller of the columns that fit and the number of charities, and apply the minimum of three last. Four charities then get four columns, while one or two charities still sit in a three-column grid as they do now.

Two inputs show the difference. For a width of 800dp and 12 charities, the present code gives 3 columns and therefore four rows. The new rule computes 800 / 140 = 5, takes the smaller of 5 and 12, and gives 5 columns in three rows, with tiles of about 160dp. For a width of 360dp and the same 12 charities, the division gives 2, the minimum lifts it to 3, and the result equals the present one.

One option is an integer resource with variants for different widths, which is a common Android approach. It would handle the width, but it cannot know how many charities arrive, so the second half of the rule would still need code here. Keeping both halves in one small function is easier to follow. It also leaves the layout resources alone.

Another option is to measure the RecyclerView itself and divide its real width. That would be more exact if the list ever shared the window with another pane. However, the view has no width yet when setupRecyclerView runs, so it would need a layout listener and a second pass. The screenWidthDp value of the configuration is available immediately and reflects the app's window in split screen, so I use that. It assumes that the list spans roughly the whole window, which is probably so but should be checked on the screen.

The number of charities is only known once a response arrives. In observeViewModel, the list is handed to adapter.setItems when charityList is not null, and that is the right moment to record its size and refit the columns. I store the size in a field because a later resize needs it again. The size comes from the list itself, not from the adapter's itemCount, so the result does not depend on when the adapter publishes its new items.

A null charityList skips that block, so both the recorded count and the columns stay as they were, which matches the existing comment that the grid is left unchanged. An empty list does go through the block. Its count is 0, the minimum applies, and the span count returns to 3. That also matters for safety, because GridLayoutManager rejects a span count below 1, and the rule can never produce one. An undefined window width is reported as 0 and ends at 3 in the same way.

When setupRecyclerView runs, it creates a new adapter, which starts empty. I reset the stored count to 0 there, so the field always describes what the current adapter has been given. The grid then starts with three columns and is refitted as soon as the charities arrive. Nothing is displayed in between, so the user sees no jump from three columns to five.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the view is set up again and the next response fits the columns to the new width. If the activity handles the configuration change itself, only onConfigurationChanged is called, and without an override the old span count would remain. I override it, call super, and pass on the width from the newConfig argument. I don't know which of the two the host uses, and with the override in place it doesn't matter.

That callback may arrive before the view exists, when binding is still null. The function that applies the count returns early in that case, and the later setup covers it. It also returns when the span count is already correct, so a configuration change that does not affect the width causes no extra layout work. When the count does change, the function only sets spanCount on the existing layout manager. The adapter and the item click handling are not replaced.

After a span change I also call invalidateItemDecorations. The grid has a DuSpacesItemDecoration whose constructor receives only a size, so its offsets are probably the same for every tile. If they do depend on the column, though, a tile that moves to another column would keep its old insets, because RecyclerView caches them per child. The call is cheap, since it happens only when the number of columns really changes.

The calculation is a pure function of two integers in the companion object, internal so that a unit test can call it without creating a fragment. A test should pin the boundary, with 559dp giving 3 and 560dp giving 4 for a long list. It should also cover 800dp with 12, 4, 2 and 0 charities, which give 5, 4, 3 and 3, and a width of 0, which gives 3. A device check should resize the window with the list open and confirm that the columns follow. Both comments that promise three columns have to be reworded, because they would otherwise be false on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Loads the charity list and shows it in a three-column grid. Tapping a charity posts it to the
+ * Loads the charity list and shows it in a grid of at least three columns. Wide windows get more
+ * columns as long as there are enough charities to fill them. Tapping a charity posts it to the
  * activity-scoped CharityViewModel, sorts its amounts, preselects the smallest, logs the choice
  * and asks the host activity to move to the details screen. The observer is registered before
  * fetchCharity is called, and each response clears progress and refills the adapter. The
@@ -10,6 +11,7 @@
 import app.listadapters.LocalizedItemAdapter
 import app.listadapters.OnItemClickListener
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +38,28 @@
 	private lateinit var mCallback: DonateCharityNavigation
 	private var binding: FragmentCharityListBinding? = null
 
+	// Size of the list last given to the adapter, 0 until the first charities arrive. It is kept
+	// so that the columns can be fitted again when only the window width changes.
+	private var charityCount = 0
+
 	companion object {
 		val TAG: String = CharityListFragment::class.java.simpleName
+
+		// The grid never gets narrower than this, not even for one or two charities.
+		private const val MIN_COLUMNS = 3
+
+		// A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+		private const val MIN_EXTRA_COLUMN_WIDTH_DP = 140
+
+		/**
+		 * Number of grid columns for a window of [screenWidthDp] that shows [charityCount]
+		 * charities. There are never more columns than charities, except that the result is
+		 * always at least [MIN_COLUMNS]. An undefined width is 0 and gives the minimum too.
+		 */
+		internal fun columnCountFor(screenWidthDp: Int, charityCount: Int): Int {
+			val columnsThatFit = screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP
+			return minOf(columnsThatFit, charityCount).coerceAtLeast(MIN_COLUMNS)
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -58,6 +80,15 @@
 		runWhenReadyClearingSession()
 		// The fetch starts only after the observer is in place, so the response reaches the grid.
 		viewModel.fetchCharity()
+	}
+
+	/**
+	 * Reached when the host activity is kept through a rotation or a window resize. The view is not
+	 * created again in that case, so the columns are fitted to the new width here.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateColumnCount(newConfig.screenWidthDp)
 	}
 
 	private fun setupRecyclerView() = with(binding) {
@@ -87,8 +118,11 @@
 				}
 			}, it)
 		}!!
-		// Charities fill a vertical grid three columns wide.
-		this?.itemList?.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+		// The new adapter is still empty, so the vertical grid starts with the minimum number of
+		// columns. It is fitted to the window once the charities arrive.
+		charityCount = 0
+		val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp, charityCount)
+		this?.itemList?.layoutManager = GridLayoutManager(requireContext(), initialColumnCount, RecyclerView.VERTICAL, false)
 		binding?.itemList?.addItemDecoration(DuSpacesItemDecoration(resources.getDimension(R.dimen.divider_too_tiny).toInt()))
 		this?.itemList?.setHasFixedSize(true)
 		this?.itemList?.adapter = adapter
@@ -102,6 +136,10 @@
 				// the adapter.
 				if (it.charityList != null) {
 					adapter.setItems(it.charityList!!)
+					// The number of charities limits the columns, so they are fitted again for
+					// every list.
+					charityCount = it.charityList!!.size
+					updateColumnCount(resources.configuration.screenWidthDp)
 				}
 			}
 		}
@@ -135,6 +173,22 @@
 		showError2(errorInfo)
 	}
 
+	/**
+	 * Fits the grid to a window of [screenWidthDp] and the current number of charities. It does
+	 * nothing while there is no view yet, or when the number of columns is already right.
+	 */
+	private fun updateColumnCount(screenWidthDp: Int) {
+		val itemList = binding?.itemList ?: return
+		val gridLayoutManager = itemList.layoutManager as? GridLayoutManager ?: return
+		val columnCount = columnCountFor(screenWidthDp, charityCount)
+		if (gridLayoutManager.spanCount == columnCount) {
+			return
+		}
+		gridLayoutManager.spanCount = columnCount
+		// Charities move to other columns, so their cached spacing is worked out again.
+		itemList.invalidateItemDecorations()
+	}
+
 	override fun createViewModel(): BaseViewModel<*> {
 		viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CharityViewModel::class.java)
 		return viewModel
